The client referrals pie chart gives only a sales amount for each referral type, so users must work out for themselves how much each type contributes. Show each type's percentage of the whole beside its amount, and explain the figure in the widget's help text.

createPieData builds each slice from an amount rounded to two decimal places, and its label ends with that amount formatted as currency. Since setDrawValues is false on the data set, the chart itself prints no figure on the slices either. Someone comparing referral types can see the amounts but has to add them up to learn that one type brings in, say, three quarters of the sales.

I want the share in the label, because the label already carries the amount and the two belong together. Turning on drawn values would put text on the slices, where narrow ones have little room. A share needs the total of all slices, which is only known once every entry exists, so I add it in a pass after the list is filled and before PieDataSet is built. Working from the entries also means the percentages rest on the same rounded amounts that the labels show. The marker view probably reads the entry too, so it is worth checking how it copes with the longer label.

Take two types with amounts 150 and 50. Today their labels end in the two formatted amounts and nothing more. With the change they end in " (75%)" and " (25%)". Three equal amounts each give 33%, which sums to 99. I accept that for whole numbers, just as a very small slice may read 0%.

Percentages stop making sense when an amount is negative: 110 and -10 would read 110% and -10%. In that case, or when the total is zero, the labels stay as they are today, which also avoids dividing by zero. The help text says what the percentage means and that negative amounts suppress it. A test should pin down the 150 and 50 labels, unchanged labels for a negative amount and for all zeros, and slice values that are the same as before in every case.

@@ -382,10 +382,28 @@
         {
             // Each amount is rounded to two decimal places with half-even rounding before it is
             // used. For example 7.125, which a double holds exactly, becomes 7.12, and the slice
-            // label reads the referral label, ": ", and 7.12 formatted as currency.
+            // label starts with the referral label, ": ", and 7.12 formatted as currency.
             BigDecimal
                     normalizedAmount = new BigDecimal (widgetList.getReferrals ().getReferralCounts ().get (i).getAmount ()).setScale (2, BigDecimal.ROUND_HALF_EVEN);
             values.add (new PieEntry (normalizedAmount.floatValue (), widgetList.getReferrals ().getReferralCounts ().get (i).getLabel () + ": " + AppUtils.formatCurrency (normalizedAmount.doubleValue ())));
+        }
+
+        // Ends each label with the slice's share of the total, so 50 out of 200 adds " (25%)".
+        // Shares mean nothing when an amount is negative or the total is zero, so they are left
+        // out then.
+        float total = 0;
+        boolean hasNegative = false;
+        for (PieEntry entry : values)
+        {
+            total += entry.getY ();
+            hasNegative |= entry.getY () < 0;
+        }
+        if (total > 0 && !hasNegative)
+        {
+            for (PieEntry entry : values)
+            {
+                entry.setLabel (entry.getLabel () + " (" + Math.round (100 * entry.getY () / total) + "%)");
+            }
         }
         PieDataSet dataSet = new PieDataSet (values, " ");
 
@@ -639,6 +657,7 @@
                         .showAlertFragment
                                 (
                                         "The amounts shown are the sales totals from tickets with each referral type. " +
+                                                "The percentages are each type's share of the combined amounts, and are left out when any amount is negative. " +
                                                 "Referral types can be set in the Note section of a ticket when checking out a client.",
                                         "Client Referrals",
                                         host.getSupportFragmentManager ()
